On the phone sign-in screen, the resend link for the one-time code always fires a new request. Every tap immediately asks the server for another SMS, with no pause after a code was just sent and no check for a request that is still running. The send button on the number screen has the same problem. Impatient users can trigger a burst of codes and SMS messages.

After a code is sent, resend should stay unavailable for a short wait, and the link should show the remaining seconds. Only one code request at a time should be possible. A request that fails should be retryable at once.

Today the OTP path in onClick is thin. The otpSendButton branch checks that the phone field is not empty and then calls mOtpController.requestCode with the normalized number. The resendOtp branch clears mOtpInputView and calls requestCode the same way, then logs the resend action. Neither branch knows whether a request is already running or how long ago the last code went out. In onCreateView the resend view is not even kept in a field: it is looked up with findViewById and given the click listener, and nothing else ever touches it. So the screen has no way to disable it or change what it shows.

The user-visible consequence follows directly. Each tap on resend means one more server call, and probably one more SMS. A double tap while the first call is still running also sends two. The login button already has its own guard for this case: onRetryConnection clears its click listener and onLoginResponse puts it back. The OTP buttons have nothing like it. It is the same screen with the same kind of risk, and the OTP side is the one that can cost real SMS messages.

The fix has two parts. The first is an in-flight flag, mOtpRequestInFlight. It is set when send or resend actually issues requestCode and cleared when the answer comes back. The second is a cooldown that starts only once the server has confirmed a code was sent. onSuccess already sees that moment, because a StartOtpLoginResponse there means "code sent". At that point I record mResendAvailableAt as SystemClock.elapsedRealtime() plus OTP_RESEND_COOLDOWN_MS (30000 ms). I use elapsedRealtime rather than wall-clock time so that changing the device clock can neither shorten nor stretch the wait.

I also considered starting the cooldown on the tap itself. That would punish a user whose request failed, who would then have to wait 30 seconds for nothing. Keeping the two states apart gives the right behaviour. While a request is running the link is disabled. If it fails, onLoginError clears the flag and the link is usable again at once. If it succeeds, onSuccess clears the flag and the countdown begins.

For the countdown I use the platform CountDownTimer, ticking every 1000 ms. It runs on the main looper, which is where the views live. The timer is deliberately not the source of truth. The deadline lives in mResendAvailableAt, a field of the fragment, and the timer only redraws the view. This matters because the fragment's view can be destroyed while the fragment survives, for example when profiles replace it and the user comes back. The new onDestroyView cancels the timer so no ticks land on a dead view. When the view is rebuilt, onViewCreated runs updateView, the cards are all GONE, and showPhoneEntry sees isCodeRequested and calls showCodeEntry. That is the point where I call updateResendState, which restarts the timer from whatever time is left. Back navigation from code entry goes through the same showPhoneEntry → showCodeEntry route, so the countdown simply resumes there too.

updateResendState always cancels an existing timer before it computes the remaining time. So calling it twice, from showCodeEntry and from requestOtpCode or onLoginError, never leaves two timers fighting over the text. If time is left, it starts a fresh timer. In every case it redraws the view once through showResendCountdown. That method enables the view only when no time remains and no request is in flight. It dims the view to 0.5 alpha otherwise and restores 1f when it is available. The 1f assumes the layout draws the link fully opaque, which is probably the case but still has to be checked against the layout.

The resend view is a plain View as far as the current lines are concerned, so I do not cast it blindly. In onCreateView I keep it in mResendOtpView and capture its text into mResendOtpLabel only when it is a TextView. The countdown text is then the original label plus the seconds in parentheses, and the plain label comes back when the wait ends. If the view turns out not to be a TextView, the label stays null and only enabled and alpha change. Because the label is read from the freshly inflated view each time, a rebuilt view never picks up a stale "(12)" as its base text.

Concrete values help. Suppose the server confirms a code when elapsedRealtime is 100000. mResendAvailableAt becomes 130000, and CountDownTimer fires an initial tick with about 30000 ms left, shown as "(30)" because I round up with (remaining + 999) / 1000. The user taps resend at 112000. Today that sends a second code. With the change, the view is disabled with "(18)" on it, and even if a tap slipped through, onClick sees getResendRemainingMillis() return 18000 and returns early. At 130000 onFinish sets the timer to null and shows the plain label, enabled. A tap now clears the code field, sets the in-flight flag, dims the link and calls requestCode. If that request fails with an error, onLoginError clears the flag and the link is immediately usable again with no countdown.

The clamping in getResendRemainingMillis matters at the edges. mResendAvailableAt of 0 means no code was ever sent and gives 0. Otherwise it returns the difference clamped at zero, so a deadline in the past never yields a negative number that could confuse the comparison in onClick. The 500 ms before the deadline still display as "(1)" rather than "(0)". The final state comes only from onFinish, which is scheduled by CountDownTimer against the same clock. The timer's stop time is computed after my remaining value, so by the time onFinish runs the real remaining time is not positive.

onLoginError is shared with SSO and code confirmation, so its change is scoped. It only acts when mOtpRequestInFlight is true, and it redraws only when getView() is not null. A late error after the view is gone then cannot start a timer that writes into a detached view. onSuccess clears the flag for any response. That is harmless for confirm or SSO responses, because the flag is false then anyway. The code-sent branch sets the deadline only inside the existing getContext() check, next to the existing showCodeEntry call.

requestOtpCode becomes the one place that issues requestCode. It sets the flag first, then redraws, then calls the controller. If the controller ever answered synchronously, the flag would still be cleared correctly by onSuccess or onLoginError. The send branch keeps its empty-number dialog 75 and now also ignores taps while a request runs. The resend branch keeps clearing the code and logging the resend action, but only after the guard passes. So a refused tap neither wipes the typed code nor counts as a resend in analytics.

Nothing outside the OTP path changes. The login button, SSO, the loader and onLoginResponse are untouched. newInstance, launchLogin and TAG keep their shape, so MainActivity, the bottom navigation, the detail screens and the tests keep getting the same fragment. The class header comment gets a sentence, and the resend branch in onClick gets a new comment, so they describe the new behaviour.

A test should pin down a few things. After a StartOtpLoginResponse the resend view is disabled and a click does not reach requestCode. After OTP_RESEND_COOLDOWN_MS it is enabled again, with its original text restored. A second tap on send while a request is running does not issue a second request. An error on a resend request re-enables the link without a countdown. Destroying and recreating the view mid-countdown resumes with the remaining seconds rather than starting over or leaving the link enabled.

@@ -6,7 +6,9 @@
  * end in onLoginResponse, which either moves on to profiles, a package page or the Harrow
  * activity, or shows an error dialog. EventBus is registered from onStart to onStop, so SSO
  * redirects and SMS codes arrive only in that window. mExistingUser and
- * mMessageFragmentTextForBack carry state from code entry back to phone entry.
+ * mMessageFragmentTextForBack carry state from code entry back to phone entry. Only one code
+ * request runs at a time, and after a code is sent the resend link stays disabled and counts
+ * down until mResendAvailableAt.
  */
 package app.login;
 
@@ -24,7 +26,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Spannable;
@@ -124,6 +128,10 @@
 
 public class LoginFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, LoginCallback {
     public static final String TAG = LoginFragment.class.getName();
+    /**
+     * How long the resend link stays disabled after the server confirms that a code was sent.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
     private Toolbar mToolbar;
     private TextView mMessageFragmentText;
     private ImageView mLogoImageView;
@@ -143,6 +151,29 @@
     private OtpInputView mOtpInputView;
     private View mSsoLayout;
     /**
+     * The resend link in the code entry card. Its own text is kept in mResendOtpLabel, so the
+     * countdown can be written next to it and taken off again when the wait is over. The label
+     * stays null when the view is not a TextView, and then only enabled state and alpha change.
+     */
+    private View mResendOtpView;
+    private CharSequence mResendOtpLabel;
+    /**
+     * Ticks once a second while a new code may not be requested yet. It belongs to the current
+     * view and is cancelled in onDestroyView. updateResendState starts it again from
+     * mResendAvailableAt when a new view needs it.
+     */
+    private CountDownTimer mResendCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+     * code has been sent.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True from a tap on send or resend until the response arrives through onSuccess or
+     * onLoginError, so one tap gives at most one code request.
+     */
+    private boolean mOtpRequestInFlight;
+    /**
      * Set from the "action" argument in onCreate. onViewCreated uses it to pick the message, logo
      * and action button, and onStop uses it to decide whether to clear the toolbar.
      */
@@ -222,12 +253,17 @@
     @Override
     public void onSuccess(RequestResult.SuccessResult data) {
         ApiResponse response = (ApiResponse) data.getData();
+        // Any answer ends a pending code request.
+        mOtpRequestInFlight = false;
         // A StartOtpLoginResponse means the code was sent, not that login finished. The screen
         // moves to code entry and starts listening for the SMS, but only when getContext() returns a
         // context.
         if (response instanceof StartOtpLoginResponse) {
             if (getContext() != null) {
                 mExistingUser = (((StartOtpLoginResponse) response).getExistingSubscriber());
+                // The wait starts when the server confirms the code was sent; showCodeEntry then
+                // starts the countdown on the resend link.
+                mResendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
                 showCodeEntry(mExistingUser);
                 App.logEvent(R.string.event_otp_login_code_sent);
                 SmsReceiver.Companion.startListening(requireContext());
@@ -241,6 +277,14 @@
     public void onLoginError(LoginError error, RequestResult.ErrorResult data) {
         // Only an ApiResponse payload reaches onLoginResponse and an error dialog. A String or
         // OAuthError payload is logged and nothing else happens on screen.
+        // A failed code request may be tried again at once, because the countdown only follows a
+        // code that was actually sent.
+        if (mOtpRequestInFlight) {
+            mOtpRequestInFlight = false;
+            if (getView() != null) {
+                updateResendState();
+            }
+        }
         Object obj = data.getData();
         if (obj instanceof ApiResponse) {
             Logger.log("[LOGIN] Login error: " + ((ApiResponse) obj).getError().getMessage());
@@ -385,7 +429,11 @@
         phoneNumberOrSsoLayout.setOnClickListener(this);
         mOtpSendButton.setOnClickListener(this);
         phoneNumberEntrySubmit.setOnClickListener(this);
-        rootView.findViewById(R.id.resendOtp).setOnClickListener(this);
+        mResendOtpView = rootView.findViewById(R.id.resendOtp);
+        mResendOtpView.setOnClickListener(this);
+        // Read from the freshly inflated view, so a rebuilt view never takes countdown text as
+        // its label.
+        mResendOtpLabel = mResendOtpView instanceof TextView ? ((TextView) mResendOtpView).getText() : null;
 
         BitmapUtils.setImeAction(getString(R.string.button_login), mPasswordEditText, this, mLoginButton);
         mPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -616,6 +664,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown only redraws the view. The deadline stays in mResendAvailableAt, and
+        // showCodeEntry starts a new timer for the next view.
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -682,16 +741,19 @@
         } else if (view.getId() == R.id.otpSendButton) {
             if (TextUtils.isEmpty(mPhoneNumberEditText.getText())) {
                 MessageDialogFragment.showDialog(getParentFragmentManager(), 75);
-            } else {
-                // The number is normalized before the request, and the response comes back through
-                // onSuccess or onLoginError.
-                mOtpController.requestCode(HtmlHelper.normalizeNumber(mPhoneNumberEditText.getText().toString()), this);
+            } else if (!mOtpRequestInFlight) {
+                requestOtpCode();
             }
         } else if (view.getId() == R.id.resendOtp) {
+            // A tap while a request runs or the countdown is still going is ignored, and the typed
+            // code stays.
+            if (mOtpRequestInFlight || getResendRemainingMillis() > 0) {
+                return;
+            }
             // Resend clears the typed code and requests a new one for the number still in the
             // field.
             mOtpInputView.setText(null);
-            mOtpController.requestCode(HtmlHelper.normalizeNumber(mPhoneNumberEditText.getText().toString()), this);
+            requestOtpCode();
             Analytics.getInstance().logAction(R.string.action_resend, Toast.LENGTH_SHORT);
 
         }
@@ -787,6 +849,75 @@
         mMessageFragmentTextForBack = mMessageFragmentText.getText().toString();
         mOtpInputView.setText(null);
         mMessageFragmentText.setText(numberSpan);
+        // Picks up the countdown again when code entry is shown on a new view or after back
+        // navigation.
+        updateResendState();
+    }
+
+    /**
+     * Marks a code request as running before it is sent, so the resend link is disabled until the
+     * answer arrives. The number is normalized before the request, and the response comes back
+     * through onSuccess or onLoginError.
+     */
+    private void requestOtpCode() {
+        mOtpRequestInFlight = true;
+        updateResendState();
+        mOtpController.requestCode(HtmlHelper.normalizeNumber(mPhoneNumberEditText.getText().toString()), this);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, never below 0. Returns 0 while no
+     * code has been sent.
+     */
+    private long getResendRemainingMillis() {
+        if (mResendAvailableAt == 0) return 0;
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown with one for the time still left, and redraws the resend
+     * link once right away.
+     */
+    private void updateResendState() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            mResendCountDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendCountDownTimer = null;
+                    showResendCountdown(0);
+                }
+            };
+            mResendCountDownTimer.start();
+        }
+        showResendCountdown(remaining);
+    }
+
+    /**
+     * The link is enabled only when no time is left and no request is running. Seconds are
+     * rounded up, so the last 500 ms still read as 1.
+     */
+    private void showResendCountdown(long remaining) {
+        boolean available = remaining <= 0 && !mOtpRequestInFlight;
+        mResendOtpView.setEnabled(available);
+        mResendOtpView.setAlpha(available ? 1f : 0.5f);
+        if (mResendOtpView instanceof TextView && mResendOtpLabel != null) {
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                ((TextView) mResendOtpView).setText(mResendOtpLabel + " (" + seconds + ")");
+            } else {
+                ((TextView) mResendOtpView).setText(mResendOtpLabel);
+            }
+        }
     }
 
     /**
